When a news, project or service slider on the home screen has no pages, nothing tells us whether the view model had no list at that moment or held an empty one. Please make each update traceable in logcat, so blank sliders can be diagnosed. What the screen shows must not change.

Each of updateNews, updateProjects and updateServices takes the LiveData value, falls back to a new ArrayList when it is null, stores the result and calls notifyDataSetChanged. The fallback is harmless for display, but it erases a distinction: after the assignment, a view model without a value and a view model with an empty list leave the same state behind. Somebody looking at a blank slider therefore cannot tell whether the update came too early, the load failed or the municipality simply has no entries.

The null check has to happen inside the update methods, because by the time the stored list is read the information is gone. I leave the three assignments as they are and follow each with a call to one private helper, which receives the section type, whether the value was non-null, and the stored size. A missing list is logged as a warning, since it is the suspicious case. Everything else, including an empty list, is a debug line with the count, because zero items can be a legitimate answer. I log only counts and the section type, not the content itself, which keeps the output short.

With a null newsList value, the present lines store an empty list and say nothing; the new ones store the same empty list and warn that NEWS has no list in the view model. With an empty projectList the present lines are again silent, while the new ones log "PROJECT update: 0 items", and a list of 14 services gives "SERVICE update: 14 items". These assume the enum constants print under their own names, which is probably so.

The log call sits after the cast and before the rebind, so a value that is not an ArrayList still fails exactly as it does today, and the rebind still runs on every successful update. HomeFragment calls the three methods with just its view model, and those signatures stay put. A test should pin the level and message for null, empty and filled values in each of the three methods; a plain JVM test will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package tr.syvevex.uskudar.mobilvatandas.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,17 +204,35 @@
         // A null LiveData value becomes an empty list; the result is cast to ArrayList, so at
         // runtime the view model must hold an ArrayList.
         newsList = (viewModel.newsList.value ?: ArrayList()) as ArrayList<Content>
+        logUpdate(SectionType.NEWS, viewModel.newsList.value != null, newsList.size)
         // This rebinds every section, including those whose list did not change.
         notifyDataSetChanged()
     }
 
     fun updateProjects(viewModel: HomeViewModel) {
         projectList = (viewModel.projectList.value ?: ArrayList()) as ArrayList<Content>
+        logUpdate(SectionType.PROJECT, viewModel.projectList.value != null, projectList.size)
         notifyDataSetChanged()
     }
 
     fun updateServices(viewModel: HomeViewModel) {
         serviceList = (viewModel.serviceList.value ?: ArrayList()) as ArrayList<Content>
+        logUpdate(SectionType.SERVICE, viewModel.serviceList.value != null, serviceList.size)
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells a missing list apart from an empty one, since both leave the slider without pages.
+     */
+    private fun logUpdate(type: SectionType, hasList: Boolean, count: Int) {
+        if (hasList) {
+            Log.d(TAG, "$type update: $count items")
+        } else {
+            Log.w(TAG, "$type update: no list in the view model, slider will be empty")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeAdapter"
+    }
 }
